When a YUV camera frame is saved, it is compressed to JPEG, decoded to a full bitmap, turned, cut, and compressed to JPEG again. The picture loses quality twice, and several bitmaps larger than the result are held in memory along the way. For right-angle turns, which a camera screen normally needs, a saved YUV frame should go through JPEG compression only once and never become a bitmap. The picture must stay upright and centred on the visible preview shape; a width or height rounded down to an even number is acceptable. JPEG frames and odd angles must keep working as now.

The waste sits in saveImage. A YUV frame goes through yuvToJpeg, which packs the whole frame into NV21 and compresses it at quality 95. BitmapFactory then decodes those bytes, uprightAndCut turns and cuts the bitmap, and picture.compress encodes it at 95 once more. The first JPEG exists only so that both frame formats can share one decoding path. It is a convenience for the code that costs the picture a lossy generation.

Memory suffers too. A 1920x1080 frame decoded at four bytes per pixel takes 8,294,400 bytes. A 90 degree turn makes a second bitmap of the same size, and the cut then makes a third. All of that is spent on pixels that were already present in the YUV planes, some of which the cut throws away.

The NV21 array has to be filled byte by byte anyway, so the turn and the cut can happen during that copy. If only the bytes of the finished picture are read, in upright order, YuvImage can encode them once and the result is the file. For a cut of 1080x1440 the array is 2,332,800 bytes, and no bitmap is involved.

An alternative is to keep the bitmap route and raise the first quality to 100. That still loses something in the round trip and does nothing for memory. Another is to hand YuvImage a cut rectangle over the full frame, which avoids the unwanted pixels but cannot turn them. Writing an orientation tag instead of turning would leave every reader of the file to honour it, whereas the pixels themselves are upright today. Turning during the copy avoids all three drawbacks.

The turn reduces to simple arithmetic. For any right angle, moving one pixel right in the upright picture is a constant step in the plane's buffer, and moving one row down is another. At 90 degrees clockwise, the upright top left pixel is the frame's bottom left one, a step right goes back one row stride, and a step down goes forward one pixel stride. So a start and two steps per angle suffice, and the same loop serves luma and both chroma planes with their own strides. Only the spacing in the output differs: 1 for luma, 2 for the interleaved V and U.

A small case confirms the direction. Take a plane 4 wide and 2 high holding 0 1 2 3 and then 4 5 6 7. Turned 90 degrees clockwise, it should read 4 0, 5 1, 6 2, 7 3. The start is offset 4, the step right is -4 and the step down is 1, which gives exactly that. For 270 the start is 3 and the steps are 4 and -1, giving 3 7, 2 6, 1 5, 0 4. This matches postRotate, which also turns clockwise for positive degrees.

The cut must be the same on both routes, so I want its arithmetic in one place that returns a rectangle, measured on the upright width and height. For a 1920x1080 frame at 90 degrees with a finalPicSize of 1080x1440, the upright frame is 1080x1920 and the wanted ratio is 0.75. Its own ratio, 0.5625, is not greater, so the width stays and the height becomes 1440, starting at row 240. The present lines give that cut, and the new ones give the same 1080x1440 picture.

Chroma brings the one visible difference. Each V,U pair covers a 2x2 block, so a cut starting on an odd row or having an odd height cannot be expressed in NV21 without shifting colour against brightness. With a finalPicSize of 1080x1441 the present lines start at row 239 and give 1441 rows. The direct route starts at 238 and gives 1440. Losing at most one row or column, with the start moved by at most one pixel, seems a fair price. A very thin cut is kept at two pixels so that rounding down never empties it.

The frame's own width and height are rounded down to even for the same reason. When the copy starts from the right or bottom edge, an odd size would place luma and chroma on different block boundaries. Camera YUV sizes are probably always even, so this mostly makes the assumption explicit.

Not every call can take the short route. The orientation is an arbitrary int, and uprightAndCut accepts something like 45 today, which cannot be done by stepping through a plane. For such an angle the whole frame is still encoded unturned and uncut, then handled as a bitmap. A JPEG frame also stays on the bitmap route, since its pixels are only reachable by decoding. Negative and large angles need normalising before the choice is made, so that -90 counts as 270 and takes the direct route; that formula becomes shared with uprightAndCut.

Failures need care. Today, if the first compression produces nothing usable, decoding returns null and saveImage throws an IOException before any file is created. On the direct route nothing is decoded, so the result of compressToJpeg has to be checked instead. I throw an IOException there as well, with the text "Cannot encode camera frame", because that is what went wrong. The encoding is still completed in memory before the file is opened, so a failed frame leaves no empty file behind.

The Image must still be closed promptly, since its buffer belongs to the reader. Copying and the single encoding happen while it is open, as the first encoding does now, while bitmap work and file writing come after it closes. Decoding a JPEG frame also moves outside that block, which lets the buffer go slightly earlier.

For callers, the signature of saveImage and the returned path stay as they are. The camera activity keeps a picturePath that it obtains through this controller, probably from this very method, and it should need no change. The one thing still worth checking is whether anything later compares the picture's exact pixel size with finalPicSize, because of the even rounding.

Tests should pin the plane copy at 0, 90, 180 and 270 degrees using the 4x2 example, including a padded row stride and a pixel stride of 2. They should also hold the cut for 1080x1440 and the even rounding for 1080x1441, check that V precedes U, and confirm that a 45 degree YUV frame and a JPEG frame still come out through the bitmap route. A final check on a device should compare a saved picture with the preview, because a swapped chroma order shows at once as wrong colours.

@@ -4,7 +4,8 @@
  * queries return null, false or fixed defaults. The default camera id is looked up once and cached
  * until the next init. Helpers choose a preview size and a frame rate range from the camera's
  * characteristics. saveImage turns the latest ImageReader frame into an upright JPEG file cut to
- * the visible preview shape, and the close helpers accept null so callers can release whatever
+ * the visible preview shape, and encodes a YUV frame only once when the turn is a multiple of 90
+ * degrees. The close helpers accept null so callers can release whatever
  * they opened.
  */
 package com.pritarel.ilabel.widget.cameranew;
@@ -45,6 +46,8 @@
 
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** The quality of every JPEG compression here, on the platform's scale of 0 to 100. */
+    private static final int JPEG_QUALITY = 95;
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -209,26 +212,45 @@
      * orientation degrees, cuts it to the shape of the visible preview (finalPicSize) and saves
      * it as a JPEG file.
      *
+     * <p>A YUV frame turned by a multiple of 90 degrees is turned and cut before it is encoded, so
+     * it is compressed only once; its picture always has an even width and height. A JPEG frame,
+     * and a YUV frame at any other angle, goes through a bitmap and is compressed again.
+     *
      * @return the file's path
      */
     public String saveImage(int orientation, TextureView textureView, Size previewSize, Size finalPicSize,
                             ImageReader imageReader) throws IOException {
-        Bitmap bitmap;
-        // try-with-resources closes the Image as soon as it is decoded, which returns its buffer
-        // to the reader before the slower rotate, crop and write steps.
+        int degrees = normalDegrees(orientation);
+        byte[] jpeg;
+        // True when jpeg already holds the finished picture, upright and cut.
+        boolean finished;
+        // try-with-resources closes the Image as soon as its bytes are copied or encoded, which
+        // returns its buffer to the reader before the slower bitmap and write steps.
         try (Image image = imageReader.acquireLatestImage()) {
             if (image == null) {
                 throw new IOException("No camera frame");
             }
-            // A JPEG frame carries its encoded bytes in its single plane. A YUV frame is encoded
-            // to JPEG first, so both paths decode through BitmapFactory.
-            byte[] jpeg = image.getFormat() == ImageFormat.JPEG ? bytesOf(image.getPlanes()[0].getBuffer()) : yuvToJpeg(image);
-            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        }
-        if (bitmap == null) {
-            throw new IOException("Cannot decode camera frame");
-        }
-        Bitmap picture = uprightAndCut(bitmap, orientation, finalPicSize);
+            boolean jpegFrame = image.getFormat() == ImageFormat.JPEG;
+            finished = !jpegFrame && degrees % 90 == 0;
+            if (jpegFrame) {
+                // A JPEG frame carries its encoded bytes in its single plane.
+                jpeg = bytesOf(image.getPlanes()[0].getBuffer());
+            } else if (finished) {
+                jpeg = yuvToJpeg(image, degrees, finalPicSize);
+            } else {
+                // Only a bitmap can be turned by an odd angle, so the whole frame is encoded as
+                // it is and decoded below.
+                jpeg = yuvToJpeg(image, 0, null);
+            }
+        }
+        Bitmap picture = null;
+        if (!finished) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode camera frame");
+            }
+            picture = uprightAndCut(bitmap, orientation, finalPicSize);
+        }
         // Falls back to the view's application context when init was never called.
         Context ctx = context != null ? context : textureView.getContext().getApplicationContext();
         // getExternalFilesDir returns null when external storage is unavailable, and internal
@@ -243,15 +265,23 @@
         // The file name carries the save time in milliseconds.
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (picture != null) {
+                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                out.write(jpeg);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /** Brings any int, negatives included, into 0..359: -90 becomes 270 and 450 becomes 90. */
+    static int normalDegrees(int orientation) {
+        return ((orientation % 360) + 360) % 360;
     }
 
     /** Rotates by orientation degrees, then cuts the centre to the width:height of finalPicSize. */
     static Bitmap uprightAndCut(Bitmap bitmap, int orientation, Size finalPicSize) {
-        // Brings any int, negatives included, into 0..359: -90 becomes 270 and 450 becomes 90.
-        int degrees = ((orientation % 360) + 360) % 360;
+        int degrees = normalDegrees(orientation);
         if (degrees != 0) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
@@ -259,22 +289,35 @@
             // cut below measures that copy.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
+        Rect cut = centreCut(bitmap.getWidth(), bitmap.getHeight(), finalPicSize);
+        if (cut.width() == bitmap.getWidth() && cut.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height());
+    }
+
+    /**
+     * The largest centred part of an upright w x h frame that has the width:height of
+     * finalPicSize; the whole frame when finalPicSize is null or empty.
+     */
+    static Rect centreCut(int w, int h, Size finalPicSize) {
         if (finalPicSize == null || finalPicSize.getWidth() <= 0 || finalPicSize.getHeight() <= 0) {
-            return bitmap;
+            return new Rect(0, 0, w, h);
         }
         float want = finalPicSize.getWidth() / (float) finalPicSize.getHeight();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
         // A frame wider than the wanted shape keeps its full height and loses equal columns on
         // both sides. Otherwise it keeps its full width and loses rows.
         if (w / (float) h > want) {
             int cw = Math.round(h * want);
-            return Bitmap.createBitmap(bitmap, (w - cw) / 2, 0, cw, h);
+            int left = (w - cw) / 2;
+            return new Rect(left, 0, left + cw, h);
         }
         // Example: a 1080x1920 frame cut to the shape 1080x1440 wants 0.75, and 0.5625 is
         // narrower, so the height becomes round(1080/0.75) = 1440, starting at y = (1920-1440)/2 =
         // 240.
         int ch = Math.round(w / want);
-        return Bitmap.createBitmap(bitmap, 0, (h - ch) / 2, w, ch);
+        int top = (h - ch) / 2;
+        return new Rect(0, top, w, top + ch);
     }
 
     private static byte[] bytesOf(ByteBuffer buffer) {
@@ -284,36 +327,100 @@
         return bytes;
     }
 
-    /** YUV_420_888 to NV21 (honouring row and pixel strides), then to JPEG. */
-    private static byte[] yuvToJpeg(Image image) {
-        int width = image.getWidth(), height = image.getHeight();
+    /**
+     * Moves a cut to an even position and size, because each NV21 chroma pair covers a 2x2 block
+     * of pixels. The size is rounded down, but never below one block.
+     */
+    static Rect evenCut(Rect cut) {
+        int left = cut.left & ~1, top = cut.top & ~1;
+        int width = Math.max(2, cut.width() & ~1), height = Math.max(2, cut.height() & ~1);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Copies the part cut of a plane into out, turned clockwise by degrees.
+     *
+     * @param width   samples in one row of the plane, before turning
+     * @param height  rows of the plane, before turning
+     * @param degrees 0, 90, 180 or 270
+     * @param cut     the wanted part, in samples of the turned plane
+     * @param pos     where the first sample goes in out
+     * @param step    distance in out from one sample to the next
+     */
+    static void copyUpright(Image.Plane plane, int width, int height, int degrees, Rect cut,
+                            byte[] out, int pos, int step) {
+        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        // start is the buffer index of the turned plane's top left sample. right and down are the
+        // index distances to its neighbours in the turned plane.
+        int start, right, down;
+        switch (degrees) {
+            case 90:
+                // The bottom left sample comes first, and a turned row runs up a column.
+                start = (height - 1) * rowStride;
+                right = -rowStride;
+                down = pixelStride;
+                break;
+            case 180:
+                start = (height - 1) * rowStride + (width - 1) * pixelStride;
+                right = -pixelStride;
+                down = -rowStride;
+                break;
+            case 270:
+                // The top right sample comes first, and a turned row runs down a column.
+                start = (width - 1) * pixelStride;
+                right = rowStride;
+                down = -pixelStride;
+                break;
+            default:
+                start = 0;
+                right = pixelStride;
+                down = rowStride;
+                break;
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        for (int row = cut.top; row < cut.bottom; row++) {
+            // Absolute reads with the row and pixel strides skip any padding at row ends, so the
+            // planes need not be packed.
+            int from = start + row * down + cut.left * right;
+            for (int col = cut.left; col < cut.right; col++) {
+                out[pos] = buffer.get(from);
+                from += right;
+                pos += step;
+            }
+        }
+    }
+
+    /**
+     * YUV_420_888 to NV21 (honouring row and pixel strides), turned clockwise by degrees (0, 90,
+     * 180 or 270) and cut to the shape of finalPicSize on the way, then to JPEG.
+     */
+    private static byte[] yuvToJpeg(Image image, int degrees, Size finalPicSize) throws IOException {
+        // Even sizes keep luma and chroma on the same 2x2 blocks, whichever edge the copy starts
+        // from.
+        int frameWidth = image.getWidth() & ~1, frameHeight = image.getHeight() & ~1;
+        // For 90 and 270 degrees the upright frame has its width and height swapped.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Rect cut = evenCut(centreCut(sideways ? frameHeight : frameWidth,
+                sideways ? frameWidth : frameHeight, finalPicSize));
+        int width = cut.width(), height = cut.height();
         // NV21 is a full-resolution Y plane followed by interleaved V,U pairs at quarter
         // resolution, so 1.5 bytes per pixel: 640x480 needs 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        int pos = 0;
-        ByteBuffer y = planes[0].getBuffer();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Absolute reads with the row and pixel strides skip any padding at row ends, so
-                // the planes need not be packed.
-                nv21[pos++] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer(), v = planes[2].getBuffer();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // V comes before U in each NV21 pair, and each chroma sample covers a 2x2 block of
-                // pixels.
-                nv21[pos++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[pos++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
-            }
-        }
+        copyUpright(planes[0], frameWidth, frameHeight, degrees, cut, nv21, 0, 1);
+        // V comes before U in each NV21 pair, so V fills every second byte from the end of the Y
+        // plane, and U the bytes between.
+        Rect chromaCut = new Rect(cut.left / 2, cut.top / 2, cut.right / 2, cut.bottom / 2);
+        int chroma = width * height;
+        copyUpright(planes[2], frameWidth / 2, frameHeight / 2, degrees, chromaCut, nv21, chroma, 2);
+        copyUpright(planes[1], frameWidth / 2, frameHeight / 2, degrees, chromaCut, nv21, chroma + 1, 2);
         // With null strides, YuvImage reads the NV21 rows as packed, which is how they were built
         // above.
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 95, out);
+        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out)) {
+            throw new IOException("Cannot encode camera frame");
+        }
         return out.toByteArray();
     }
 
